When a view model is cleared while one of its calls is still running, the cancellation is reported to the call's StateLiveData as error code 1, as if the request had failed. A cancelled call should report no error and should end as cancelled. Real failures, including a timeout inside the call, must still be reported.

The `catch (e: Exception)` branch in `tryCatch` treats everything that reaches it as a failed call: it runs `d.postError(1, ...)`, prints the stack trace and logs. Coroutine cancellation is also delivered as an exception. When `viewModelScope` is cancelled while the call is suspended, the suspension point throws a `CancellationException`, which is an `Exception` and therefore lands in this branch. The live data then holds an error for a request that never failed, and the exception is swallowed instead of travelling up to end the coroutine as cancelled. Observers tied to the same screen are probably gone by then, but a `StateLiveData` that outlives the view model would keep the false error.

The usual remedy is a separate catch that rethrows every `CancellationException`, but that goes too far here. `withTimeout` signals expiry with `TimeoutCancellationException`, a subclass, so a timeout inside the call would go from error code 1 to no error at all. I therefore rethrow only when the exception is a `CancellationException` and `viewModelScope` is no longer active. I ask `viewModelScope` and not the scope that `coroutineScope` creates, because a failing `async` child cancels that inner scope too. A sibling's `await` can then throw a `CancellationException` while the view model is still alive, and that is a genuine failure.

Take a call suspended in `delay(5000)` when the view model is cleared. Under the present lines, the `CancellationException` leads to `postError` with code 1. Under the new lines, the scope is inactive, so the exception is rethrown before `postError` and no error is posted. Now take a call whose `withTimeout(1000)` expires while the view model is alive. The scope is active, so the condition is false and error code 1 is posted, as it is today. An `IOException` is not a `CancellationException`, so it is reported in either state of the scope.

The rethrown exception needs no further handling, because `launch` treats a `CancellationException` as normal completion by cancellation. The header comment says that the result is stored or the error handled, which no longer covers every outcome, so it has to mention cancellation and that complete is still posted. Tests should pin down three cases: clearing during a suspended call posts no error but does post complete, a timeout in a live view model posts code 1, and a failing `async` child in a live view model also posts code 1.

@@ -2,7 +2,9 @@
  * Runs suspend calls in viewModelScope and reports their progress through a StateLiveData. The
  * public launch first checks isSuperPowerAvailable, and if that passes it starts a coroutine that
  * runs tryCatch. tryCatch posts start, then stores the result or handles the error, then posts
- * complete. Coroutine exceptions that escape are routed to a handler that discards them.
+ * complete. If the view model is cleared during the call, the cancellation is rethrown instead of
+ * being reported as an error, and complete is still posted. Coroutine exceptions that escape are
+ * routed to a handler that discards them.
  */
 package com.pelvivel.superpower.common.core.net
 
@@ -14,9 +16,11 @@
 import com.cloud.step.walk.isSuperPowerAvailable
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 open class BaseViewModel : ViewModel() {
@@ -53,6 +57,13 @@
                 // ApiException is left to its own handle() method and posts no error to d.
                 apiException.handle()
             } catch (e: Exception) {
+                // Cancellation caused by clearing the view model is not a failure of the call, so
+                // it is rethrown. The check uses viewModelScope because a timeout or a failed
+                // child coroutine can also throw CancellationException while the view model is
+                // alive, and those are still errors.
+                if (e is CancellationException && !viewModelScope.isActive) {
+                    throw e
+                }
                 // Any other exception is reported as error code 1.
                 d.postError(1, StringDecoder.decode(""))
                 e.printStackTrace()
